When a realogram is built, an item with an empty face id can get the status of a plano facing that has no face id, and an item loses its status when the first matching facing has none. Items should get only their own face's status whenever one exists.

`getStatusFromPlanoItem` picks one facing with `find`, then reads its `status` child. Both steps go wrong. The facing's `face_raw_id` goes through `orEmpty()`, so a missing id becomes an empty string and equals an item whose `face_raw_id` is empty. And because `find` stops at the first id match, a facing without a `status` child ends the search, even if a later facing with the same id has one.

Take an item with `face_raw_id` "" and a single facing that has no `face_raw_id` but does have a status. The present lines give the item that unrelated status; the new lines give null. Now take an item with id "f1" and two "f1" facings, where only the second has a status. Today the result is null; afterwards it is the second facing's status. Whether packs really repeat a face id still has to be checked, but the lookup should not depend on the order of the facings when only one of them has an answer.

Dropping `orEmpty()` alone would stop a missing id from matching, but two explicitly empty ids would still pair up, and an empty id does not identify a face. So I return null early for an item with an empty face id and compare the remaining ids directly. For the second fault, I look for the first `status` child among the matching facings instead of the first matching facing. A lazy sequence still stops at the first usable one, and if several facings have a status, the earliest still wins.

The three `requireString` calls on the status stay as they are, so an incomplete status on a later facing can now fail where the item previously got null. I accept that, since an incomplete status on the first match is already treated that way. The scene stitching use case returns the result of `convert` directly, so its callers will notice the corrected statuses. The header comment has to state the narrower rule. Tests should pin down both examples, the case where the only match has no status, and the order when two matches both have one.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw data pack into a realogram and back. The convert method reads the pack's
  * realo_items, plano_facings, status_map and shelves children plus the scene transform values, and
- * builds one item per realo entry. Each item takes its status from the plano facing with the same
- * face id. The convertBack method builds a JSON object from the realogram's items and shelves,
+ * builds one item per realo entry. Each item with a non-empty face id takes its status from the
+ * first plano facing that has the same face id and a status. The convertBack method builds a JSON
+ * object from the realogram's items and shelves,
  * with every other key set to an empty array or object, and turns that text back into a pack
  * through the serializer.
  */
@@ -208,11 +209,16 @@
         // With no plano facings, every item's status is null.
         if (planoFacings.isNullOrEmpty()) return null
 
-        // The first facing whose face id matches wins. A match that has no status child also gives
-        // null.
-        return planoFacings.find { plano ->
-            plano.string("face_raw_id").orEmpty() == realoItem.string("face_raw_id")
-        }?.child("status")?.let { pack ->
+        // An empty face id identifies no face, so it must not match facings that lack an id.
+        val faceId = realoItem.string("face_raw_id")
+        if (faceId.isNullOrEmpty()) return null
+
+        // The first matching facing that has a status child wins. Matches without one are skipped,
+        // and the result is null when no match has a status.
+        return planoFacings.asSequence()
+            .filter { plano -> plano.string("face_raw_id") == faceId }
+            .mapNotNull { plano -> plano.child("status") }
+            .firstOrNull()?.let { pack ->
             TelranexRealogramItemStatus(
                 pack.requireString("by_sku"),
                 pack.requireString("by_shelf"),
